The box types include BOX_TYPE_MAX, which marks the end of the range rather than being a real piece. Yet convert(7) returns it like any other type, and the class offers no way to tell the two apart, list only the real pieces, or pick one of them. Every caller that wants a real piece has to hard-code the rule that values below 7 are playable. The type should know which of its instances are playable pieces. It should let callers convert a value strictly to a playable piece, get the seven pieces in order, and draw one at random without ever getting the marker.

The class works like an enum built by hand. Eight instances are registered by their private constructor into a static eight-slot array, and the slot equals the instance's value. convert(int) and convert(String) scan that array and return the first match or null. The constants _BOX_TYPE_1 through _BOX_TYPE_7 run from 0 to 6, and _BOX_TYPE_MAX is 7. The javadoc on _BOX_TYPE_MAX already says that BOX_TYPE_MAX is a registered instance and that convert(7) returns it rather than null.

That is the gap. The name MAX and its position at the end say it marks a bound, not a piece a player can receive. The lookup still treats it as an equal of the seven pieces. A caller that decodes a value and wants a real piece has to check value() < _BOX_TYPE_MAX itself after convert. A caller that wants to choose a piece has to know that the first seven slots are the pieces. That knowledge belongs to this type, not to each user of it.

I want four small things. The first is an instance check, isPlayable(), true for values from _BOX_TYPE_1 up to but not including _BOX_TYPE_MAX. The second is a strict lookup, convertPlayable(int), which delegates to convert(int) and passes the result through only when it is playable. The third is playableValues(), a fresh array of the seven pieces in value order. The fourth is random(Random), which draws one piece with equal chance. Each one expresses the same rule, that the pieces are the values below _BOX_TYPE_MAX, and nothing else.

I considered changing convert(int) so that it returns null for 7. That would be simpler, but it breaks what callers rightly get today, and the existing comment documents the current behaviour as intended. Code that reads the marker off the wire or out of saved data may depend on getting the instance back. So convert stays exactly as it is, and the strict variant sits next to it under its own name. I also considered exposing the shared array. That would let callers overwrite the registry, so playableValues() copies out of it instead.

For random(Random) I index straight into values with random.nextInt(_BOX_TYPE_MAX). nextInt's bound is exclusive, so the index lands in 0 through 6 and slot 7 is never reached. This depends on the invariant the constructor sets up, that slot i holds the instance whose value is i. The constructor comment already says the index doubles as the array slot. I will extend it so that a later reorder does not silently break the draw or the copy. playableValues() depends on the same invariant when it copies the first _BOX_TYPE_MAX slots with System.arraycopy. Taking the Random from the caller instead of creating one inside keeps the draw reproducible for seeded games and tests, and it avoids a hidden static generator. This needs an import of java.util.Random after the package line. The header comment is the natural place to explain briefly that the first seven instances are the pieces and that the new members never yield the marker.

Here are examples with concrete values. Today convert(3) gives BOX_TYPE_4, convert(7) gives BOX_TYPE_MAX, and convert(9) gives null. After the change those three results are unchanged. convertPlayable(3) gives BOX_TYPE_4, convertPlayable(7) gives null because BOX_TYPE_MAX.isPlayable() is false, and convertPlayable(9) gives null because convert(9) already did. BOX_TYPE_1.isPlayable() is true since 0 >= 0 and 0 < 7. BOX_TYPE_MAX.isPlayable() is false since 7 < 7 fails. playableValues() returns a length-7 array from BOX_TYPE_1 to BOX_TYPE_7.

Edge cases are few. convert(int) can return null, so convertPlayable must check for null before calling isPlayable. Otherwise an unknown value would throw where it should return null. A null Random passed to random(Random) fails with NullPointerException from nextInt. That matches the file, which has no argument checks anywhere, and I see no reason to add one here. The lower bound in isPlayable is redundant today because no instance has a negative value. I keep it anyway so the check reads as the full range _BOX_TYPE_1 to _BOX_TYPE_MAX and does not quietly depend on that.

Nothing else in the class has to change. toString, value() and both convert methods keep their behaviour. The new members are additions, so existing callers compile and behave as before. No serialized value or protocol constant moves, and the integer values and names stay as they are.

The _BOX_TYPE_MAX javadoc mentions convert(7). I will extend it to point at the strict lookup, so someone reading about the marker learns where to go when only a real piece is acceptable. The header comment gains a short paragraph naming the four members and the rule they share.

A test should check several things. convertPlayable returns the same instance as convert for 0 through 6, and null for 7, 8 and -1. isPlayable is true for exactly seven instances and false for BOX_TYPE_MAX. playableValues returns a new array on each call, in value order, and changing it does not affect convert. random with a seeded Random over many draws returns only playable pieces and reaches all seven of them.

@@ -4,8 +4,14 @@
  * convert(String) scan that array in order and return the first match, or null when nothing
  * matches. The array is declared and created before the instance constants because static fields
  * initialize in textual order, and each constructor writes into it.
+ *
+ * The first seven instances are the playable pieces; BOX_TYPE_MAX only marks the end of the range.
+ * isPlayable(), convertPlayable(int), playableValues() and random(Random) work on the playable
+ * pieces alone and never yield BOX_TYPE_MAX.
  */
 package com.tencent.qqgame.core.protocoljce.game.tetris;
+
+import java.util.Random;
 
 public final class GameBoxType
 {
@@ -18,7 +24,8 @@
       public static final int _BOX_TYPE_7 = 6;
       /**
        * BOX_TYPE_MAX is also a registered instance, in slot 7. The eight-slot array therefore
-       * covers 0 through 7, and convert(7) returns BOX_TYPE_MAX rather than null.
+       * covers 0 through 7, and convert(7) returns BOX_TYPE_MAX rather than null. Use
+       * convertPlayable(int) when only a real piece is acceptable; it returns null for 7.
        */
       public static final int _BOX_TYPE_MAX = 7;
 
@@ -54,7 +61,8 @@
         this.name = name;
         this.value = index;
         // The index doubles as the array slot, so an index of 8 or more would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. playableValues() and random(Random) also rely on slot i
+        // holding the instance whose value is i.
         values[index] = this;
     }
 
@@ -68,6 +76,21 @@
             {
                 return values[i];
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like convert(int), but accepts only the playable pieces. Returns null for BOX_TYPE_MAX
+     * (value 7) as well as for any value that convert(int) does not know.
+     */
+    public static GameBoxType convertPlayable( int value )
+    {
+        GameBoxType type = convert(value);
+        if (type != null && type.isPlayable())
+        {
+            return type;
         }
 
         return null;
@@ -89,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Picks one of the playable pieces, each with equal chance. BOX_TYPE_MAX is never returned.
+     */
+    public static GameBoxType random( Random random )
+    {
+        return values[random.nextInt(_BOX_TYPE_MAX)];
+    }
+
+    /**
+     * Returns a new array holding the playable pieces in value order, BOX_TYPE_1 to BOX_TYPE_7.
+     * The caller may change the array freely; the shared array is left alone.
+     */
+    public static GameBoxType[] playableValues()
+    {
+        GameBoxType[] result = new GameBoxType[_BOX_TYPE_MAX];
+        System.arraycopy(values, 0, result, 0, _BOX_TYPE_MAX);
+        return result;
+    }
+
     public String toString()
     {
         return name;
@@ -98,4 +140,12 @@
     {
         return this.value;
     }
+
+    /**
+     * True for BOX_TYPE_1 to BOX_TYPE_7, false for the BOX_TYPE_MAX marker.
+     */
+    public boolean isPlayable()
+    {
+        return this.value >= _BOX_TYPE_1 && this.value < _BOX_TYPE_MAX;
+    }
 }
